On the language screen, the option a person has marked is lost whenever the screen is rebuilt: the marking falls back to the session's language, and the change button then acts on that instead of the person's choice. For a logged-in account it is worse. If the screen is recreated while the request is on its way, the account learns one language and the app can restart in the other. The marked choice should survive a rebuild, and a successful reply should apply the language that was sent. An untouched screen should still start from the session's language.

The screen has one piece of state that matters, mLanguageOption, and bindData overwrites it every time it runs with LanguageOption.getFromISOCode(session.language). That is the right start for a screen opened for the first time. It is wrong for one that is being built again, because by then the person may have tapped the other option, and nothing in bindData distinguishes the two situations.

There are two ways to arrive there. The view can be rebuilt while the fragment instance lives on, a case the comment in onCreate already reckons with. In that case the field still holds the tapped option, and bindData throws it away. Or the whole fragment is recreated with a saved state, and then the field starts again at LanguageOption.ARABIC before bindData sets it. onCreate receives a savedInstanceState but only hands it to super, so the choice is gone either way.

Take a guest whose session language is Arabic and who taps English. Under the present lines mLanguageOption becomes ENGLISH, then a rebuild runs setSelected with ARABIC, and the change button calls applyLanguage with the field at ARABIC. The person sees the marking jump back, or fails to notice and restarts into the language they wanted to leave. With the new lines the tap is remembered as a pick, bindData prefers that pick, and the same button press applies ENGLISH.

The logged-in case has a sharper consequence. The button sends mLanguageOption.isoCode, but applyLanguage reads mLanguageOption again when the reply arrives. The view model comes from ViewModelProvider(this, viewModelFactory), so it normally outlives a configuration change and its reply reaches the recreated fragment. Suppose ENGLISH is sent from an Arabic session and the fragment is recreated before the answer. A response code of 1 then finds the field at ARABIC, so the account holds English while the app restarts in Arabic.

Restoring the marking alone would nearly cure that, but not quite. Nothing in onCreate or bindData puts the loader back on a recreated screen, so the person can probably tap the options again while the answer is outstanding. If they mark Arabic after English was sent, a reply that reads the marking applies Arabic again. The reply has to be tied to what was sent, so I keep the requested option separately and pass it into applyLanguage as a parameter. The guest path passes the marked option, which is what it uses today.

For the marking I separate a deliberate tap from the default. I could drop that distinction and always save mLanguageOption, but then an untouched screen would freeze whatever language the session had when the state was written. A nullable pick is clearer: null means nobody has chosen, and the screen keeps following session.language exactly as it does now. The four click listeners record the pick and then call setSelected, while the initial call in bindData only marks.

The saved instance state is the natural home for both values. Writing the pick into the session would make an unconfirmed tap look like the language in use, and a static field would carry an abandoned choice into the next visit. Holding it in AuthenticationViewModel would cover configuration changes but, without further work there, not a process that is killed and brought back, and it would spread a detail of this screen into another class. A Bundle entry costs little and goes away with the screen.

I store the isoCode and read it back through LanguageOption.getFromISOCode. That conversion is already how the session's language becomes an option, and isoCode is already what the request sends, so I need no second representation. Absent keys give null, which is also what a fresh start gives, so a first opening needs no special branch. The keys are private to this class and never reach the server or the preferences.

Restoring happens in onCreate before the observer is registered. An observer tied to the fragment's lifecycle should not be called before it starts, so the order is probably not critical, but having the requested option in place first leaves nothing to argue about. The restore belongs in onCreate rather than bindData because it concerns the instance: when only the view is rebuilt, the fields are still good and must not be replaced with an older saved value.

A few edge cases remain. If the process dies during a request, the requested option comes back although its reply never will. That is harmless, since it is applied only when a successful reply arrives and every new request overwrites it. For the same reason I do not clear it after a failure. I also do not use it to show the loader again, because after a process death the loader would wait for an answer nobody is going to send. Should a second request follow the first on a rebuilt screen, the first successful reply applies the option sent last, which is the person's latest word. The fallback to mLanguageOption when no request is recorded keeps the present behaviour for a reply with nothing to match.

A failed reply keeps its handling: any code other than 1 still shows the server's message and the current language stays. The marking stays on the pick as well, so the person can simply try again.

One thing outside this class needs checking. AuthenticationActivity loads this fragment with replace(false) as its fallback page. If that also runs when the activity is recreated from a saved state, it puts a fresh fragment in place of the restored one, and the fresh one has no state to read. Within this class the saving and restoring are right regardless, but the full benefit on that route depends on the load happening only on a first start.

Tests should pin down the difference between the three options. With an Arabic session and no tap, a rebuilt screen marks Arabic and the saved state has no pick. With English tapped, both a view rebuild and a recreation from the saved state mark English, and a guest's button press passes ENGLISH to updateLocale. For a logged-in session, English should be sent, the fragment recreated, Arabic marked, and a reply with code 1 delivered; updateLocale must receive ENGLISH. A reply with another code in the same setup must not call updateLocale at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the person choose Arabic or English and apply the choice. Tapping an option's box or its
- * label marks it through setSelected. The change button applies the choice at once for a guest.
- * For a logged-in session it first sends the choice through AuthenticationViewModel while the
- * loader shows. The reply comes back on changeLanguageLiveData, observed from onCreate. A response
- * code of 1 leads to applyLanguage, which updates the locale, sets the language flag and restarts
- * at the matching activity.
+ * label marks it through pickLanguage, and a picked option stays marked when the screen is rebuilt.
+ * The change button applies the choice at once for a guest. For a logged-in session it first sends
+ * the choice through AuthenticationViewModel while the loader shows. The reply comes back on
+ * changeLanguageLiveData, observed from onCreate. A response code of 1 leads to applyLanguage with
+ * the option that was sent, which updates the locale, sets the language flag and restarts at the
+ * matching activity.
  */
 package com.bellevel.ui.module.authentication.fragment
 
@@ -41,10 +42,28 @@
         ViewModelProvider(this, viewModelFactory)[AuthenticationViewModel::class.java]
     }
     /**
-     * Holds the marked option; bindData replaces it with the session's language before the button
-     * can be tapped.
+     * Holds the marked option; bindData replaces it with the person's pick, or else the session's
+     * language, before the button can be tapped.
      */
     private var mLanguageOption = LanguageOption.ARABIC
+
+    /**
+     * The option the person tapped, or null while none was tapped. Kept apart from the marked
+     * option so that an untouched screen goes on following the session's language.
+     */
+    private var mPickedOption: LanguageOption? = null
+
+    /**
+     * The option last sent for a logged-in session. The reply applies this one, because the marked
+     * option may have changed by the time the reply arrives.
+     */
+    private var mRequestedOption: LanguageOption? = null
+
+    private companion object {
+        // Keys of the saved instance state; the values are ISO codes.
+        const val STATE_PICKED_OPTION = "state_picked_option"
+        const val STATE_REQUESTED_OPTION = "state_requested_option"
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ChooseLanguageFragmentBinding {
         return ChooseLanguageFragmentBinding.inflate(inflater, container, attachToRoot)
@@ -56,22 +75,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that a reply to a request sent before the fragment was
+        // recreated finds the option it belongs to.
+        mPickedOption = readOption(savedInstanceState, STATE_PICKED_OPTION)
+        mRequestedOption = readOption(savedInstanceState, STATE_REQUESTED_OPTION)
         // Observed with the fragment as owner, not its view, so the observer is not added again
         // each time the view is rebuilt.
         handleChangeLanguage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedOption?.let { outState.putString(STATE_PICKED_OPTION, it.isoCode) }
+        mRequestedOption?.let { outState.putString(STATE_REQUESTED_OPTION, it.isoCode) }
+    }
+
+    /**
+     * Returns the option saved under the key, or null on a first start or when none was saved.
+     */
+    private fun readOption(savedInstanceState: Bundle?, key: String): LanguageOption? {
+        return savedInstanceState?.getString(key)?.let { LanguageOption.getFromISOCode(it) }
+    }
+
     override fun bindData() {
         mBinding.includeAppToolbar.imageViewBack.setOnClickListener { navigator.goBack() }
         mBinding.includeAppToolbar.textViewToolbarTitle.text = getString(R.string.auth_label_language)
-        setSelected(LanguageOption.getFromISOCode(session.language))
-        mBinding.roundRectViewArabic.setOnClickListener { setSelected(LanguageOption.ARABIC) }
-        mBinding.textViewArabic.setOnClickListener { setSelected(LanguageOption.ARABIC) }
-        mBinding.roundRectViewEnglish.setOnClickListener { setSelected(LanguageOption.ENGLISH) }
-        mBinding.textViewEnglish.setOnClickListener { setSelected(LanguageOption.ENGLISH) }
+        // A pick made before the view was rebuilt wins over the session's language.
+        setSelected(mPickedOption ?: LanguageOption.getFromISOCode(session.language))
+        mBinding.roundRectViewArabic.setOnClickListener { pickLanguage(LanguageOption.ARABIC) }
+        mBinding.textViewArabic.setOnClickListener { pickLanguage(LanguageOption.ARABIC) }
+        mBinding.roundRectViewEnglish.setOnClickListener { pickLanguage(LanguageOption.ENGLISH) }
+        mBinding.textViewEnglish.setOnClickListener { pickLanguage(LanguageOption.ENGLISH) }
         mBinding.buttonChange.setOnClickListener {
             // A logged-in account learns the choice first; a guest's choice is only local.
             if (session.isLogin) {
+                mRequestedOption = mLanguageOption
                 // Both observer branches hide the loader again, whether the call succeeds or
                 // fails.
                 showLoader()
@@ -79,9 +117,17 @@
                     put(JsonKeys.LANGUAGE, mLanguageOption.isoCode)
                 })
             } else {
-                applyLanguage()
+                applyLanguage(mLanguageOption)
             }
         }
+    }
+
+    /**
+     * Marks an option on the person's own tap and remembers it for when the screen is rebuilt.
+     */
+    private fun pickLanguage(languageOption: LanguageOption) {
+        mPickedOption = languageOption
+        setSelected(languageOption)
     }
 
     private fun setSelected(languageOption: LanguageOption) {
@@ -103,8 +149,8 @@
      * first page of the authentication flow it goes on to log in; opened as a page of its own (the
      * drawer) it returns to the main screen.
      */
-    private fun applyLanguage() {
-        localeManager.updateLocale(requireContext(), mLanguageOption)
+    private fun applyLanguage(languageOption: LanguageOption) {
+        localeManager.updateLocale(requireContext(), languageOption)
         // Set before the restart so that AuthenticationActivity opens the login page instead of
         // asking for the language again.
         appPreferences.putBoolean(AuthenticationActivity.LANGUAGE_FLAG, true)
@@ -120,7 +166,9 @@
         hideLoader()
         // Any other code shows the server's message and keeps the current language.
         if (response.responseCode == 1) {
-            applyLanguage()
+            // The account now holds the option that was sent, so the app takes that one even if
+            // another has been marked since.
+            applyLanguage(mRequestedOption ?: mLanguageOption)
         } else {
             showErrorMessage(response.message)
         }
